Shift-clicking in the infusion altar GUI is incomplete compared with the vanilla furnace. A stack shift-clicked out of the nine output slots goes into the player's inventory, but it probably earns no smelting rewards, although the output slots are meant to give rewards to whoever takes their items. A shift-click inside the player's inventory does nothing at all when the altar cannot take the stack, even though the player expects it to move between main inventory and hotbar. Shift-clicking should behave the way players know from vanilla containers.

Today `func_82846_b` splits clicks into two cases. A click on any altar index below 18 merges the stack into container indices 18 to `field_75151_b.size()` in reverse, so the hotbar fills first. A click on a player slot tries the altar. A stack that `TileEntity.func_94041_b(0, stack)` accepts may go into indices 0 to 8. Any other stack may only go into the free slots 1 to 8. If that merge fails, the method returns null and nothing happens.

The first gap is in that last branch. When the free slots are full, or hold other items, a player shift-clicking a stack in their main inventory gets no response. Vanilla containers such as the furnace fall back to moving the stack from main inventory to hotbar, or from hotbar to main inventory. Players rely on that everywhere else, so the altar GUI feels broken by comparison.

The second gap is the output grid. The constructor comment says the `SlotFurnace` slots at 9 to 17 give smelting rewards to the taking player. A shift-click on them runs the same branch as the input and free slots: merge into the player's slots, then later `slotObject.func_82870_a(player, stackInSlot)`. As far as I know, `SlotFurnace` probably counts taken items in two ways only: through its own decrease path, which a normal pick-up uses, and through `func_75220_a`, the slot's change hook. A shift-click goes through neither. So the pick-up hook probably runs with a count of zero, and the player gets no reward for what they moved. The vanilla furnace container handles this by calling `func_75220_a(stackInSlot, stack)` right after the merge. The hook compares the shrunken slot stack with the untouched copy and reports the difference to the slot.

I am reworking the transfer method around named index ranges so the three cases are easy to read and to check. The layout is fixed by the constructor and `bindPlayerInventory`. The input slot is at 0, free slots start at 1, output slots start at 9, the altar ends at 18, main inventory runs from 18, the hotbar from 45, and the player slots end at 54. I am adding private constants for these values. The transfer code then says "output slots" or "hotbar" instead of repeating 9, 18 and 45. Nothing outside the class uses these numbers. The callers only construct the container and check its type, so private constants change nothing for them.

The new routing has three branches. A click from `OUTPUT_SLOTS_START` up to `ALTAR_SLOT_COUNT` merges into the player's inventory with the same reverse fill as before. Then it calls `slotObject.func_75220_a(stackInSlot, stack)` so the furnace-style slot learns how many items left. A click on the input or a free slot merges into the player's inventory exactly as today, without that call. Plain slots have no use for it, and keeping it to the output range makes the intent clear. A click on a player slot first tries the altar with the same rules as today. Only if the altar takes nothing does it try the other half of the player's inventory.

I am putting the three merge targets into small private helpers: one into the player's inventory, one into the altar, and one within the player's inventory. The altar helper keeps the current rule unchanged. It checks `func_94041_b` on `INPUT_SLOT` and merges into 0 to 9 if the stack is valid there, otherwise into 1 to 9. The end index is exclusive, so the output slots never receive items from a shift-click. The old code passed the copy `stack` to the validity check. The helper passes `stackInSlot` instead. Nothing has been merged at that point, so the two stacks are identical and the check gives the same answer.

The within-inventory helper decides by the clicked index. Below `HOTBAR_START`, the click came from main inventory, and the stack merges forward into 45 to 54. Otherwise it came from the hotbar and merges into 18 to 45. I use forward fill in both directions, as the vanilla furnace does, so the first free hotbar slot fills from the left.

I considered another way to fix the reward: call the slot's reward method directly with the moved count, or subclass `SlotFurnace`. Both mean computing the count by hand or adding a slot type for something the base `Slot` already provides. `func_75220_a` is the hook vanilla containers use for exactly this. It already guards against null stacks and a changed item, and it only reports a positive difference. Another option was to let non-input stacks fall back into the input slot. That would change which items the altar accepts, and the slot 0 validity rule exists for a reason, so I leave it alone.

Here is an example under the present lines. A player holds 16 items at container index 20 that `func_94041_b(0, ...)` rejects, and slots 1 to 8 are full of other items. `func_75135_a(stackInSlot, 1, 9, false)` returns false, the method returns null, and the 16 items stay at 20. Under the new lines, `mergeIntoAltar` returns false in the same way. Then `mergeWithinPlayerInventory(stackInSlot, 20)` sees that 20 is below 45 and merges into 45 to 54. If the hotbar has room, the stack lands there.

A second example covers the output grid. Index 9 holds 12 items, and the player's inventory has room. Today the merge empties `stackInSlot` to size 0, the slot is cleared, and `func_82870_a` runs, but the furnace slot has probably counted nothing. Under the new lines, the same merge happens, and then `func_75220_a(stackInSlot, stack)` sees 12 in the copy and 0 in the slot stack, a difference of 12. The slot passes 12 to its reward code for the player bound in the constructor, `playerInventory.field_70458_d`.

Partial merges work the same way. If only 5 of the 12 fit, the slot stack shrinks to 7, the hook reports 5, and the slot is marked changed rather than cleared. An output-slot merge that moves nothing still returns null before the hook runs, so a full inventory gives no reward. For a player-side click, the altar helper may move part of a stack and return true. In that case the fallback does not run, so a single shift-click never splits one stack across the altar and the hotbar. A hotbar click with both the altar and main inventory full still returns null, as a no-op.

Several comments have to follow the change. The class header only says that shift-clicks are routed between altar and player. It should also mention the fallback inside the player's inventory and the reward for output stacks. The `SlotFurnace` comment should say that rewards also apply to shift-clicks. The `bindPlayerInventory` comment should give the container indices 18 to 44 and 45 to 53 as well as the player slot numbers, since the transfer logic now depends on that split. The transfer method's doc comment should describe the three routes.

A test should open the container and fill slots 1 to 8 with an item that slot 0 rejects. It should put a stack of a different rejected item at index 20, shift-click it, and check that it now sits at index 45 while index 20 is empty. The reverse case should cover a hotbar click landing in main inventory. For the output grid, the test should place a stack at index 9, shift-click it, and check that the stack moved and that the player received the reward the same way a hand pick-up of the same stack would give it. A final case should check that a stack valid for slot 0 still fills index 0 first.

@@ -3,7 +3,9 @@
  * index 0, eight free slots at 1 to 8, and nine take-only output slots at 9 to 17. After those
  * come the player's 27 main slots and 9 hotbar slots, at container indices 18 to 53. It mirrors
  * three furnace-style timers from the tile entity to each listener as progress-bar ids 0 to 2, and
- * it routes shift-clicks between the altar and the player's inventory.
+ * it routes shift-clicks between the altar and the player's inventory. A player stack that the
+ * altar cannot take moves between main inventory and hotbar instead, and a stack shift-clicked
+ * out of the output slots counts towards the smelting rewards just like one taken by hand.
  */
 package Solvelix.CC2.EntityTile.InfusionAltar;
 
@@ -25,6 +27,18 @@
     private int lastCookTime = 0;
     private int lastBurnTime = 0;
     private int lastItemBurnTime = 0;
+
+    /**
+     * Container index ranges used by shift-click routing. Starts are inclusive and ends are
+     * exclusive, matching the slot order laid out in the constructor and bindPlayerInventory.
+     */
+    private static final int INPUT_SLOT = 0;
+    private static final int FREE_SLOTS_START = 1;
+    private static final int OUTPUT_SLOTS_START = 9;
+    private static final int ALTAR_SLOT_COUNT = 18;
+    private static final int PLAYER_MAIN_START = 18;
+    private static final int HOTBAR_START = 45;
+    private static final int PLAYER_SLOTS_END = 54;
 
     public ContainerInfusionAltar(InventoryPlayer playerInventory, TileEntityInfusionAltarCore tileEntity)
     {
@@ -48,7 +62,8 @@
         func_75146_a(new Slot(tileEntity,  8, 152, 63));
         
         // SlotFurnace slots only let items be taken out and give smelting rewards to the taking
-        // player; nine of them form a 3x3 grid at x 80 to 116, y 27 to 63.
+        // player, whether the stack is picked up by hand or shift-clicked out; nine of them form
+        // a 3x3 grid at x 80 to 116, y 27 to 63.
         func_75146_a(new SlotFurnace(playerInventory.field_70458_d, tileEntity,  9, 80, 27));
         func_75146_a(new SlotFurnace(playerInventory.field_70458_d, tileEntity,  10, 98, 27));
         func_75146_a(new SlotFurnace(playerInventory.field_70458_d, tileEntity,  11, 116, 27));
@@ -131,7 +146,8 @@
     
     private void bindPlayerInventory(InventoryPlayer playerInventory) {
         // Main inventory uses player slots 9 to 35 in three rows of 18 pixels from y 84; the
-        // hotbar, slots 0 to 8, sits lower at y 142.
+        // hotbar, slots 0 to 8, sits lower at y 142. In the container they become indices 18 to
+        // 44 and 45 to 53, which the shift-click routing relies on.
         for (int y = 0; y < 3; ++y) {
             for (int x = 0; x < 9; ++x) {
                 this.func_75146_a(new Slot(playerInventory, x + y * 9 + 9, 8 + x * 18, 84 + y * 18));
@@ -145,7 +161,9 @@
     
     /**
      * Shift-click transfer. The returned copy is how much moved, and returning null stops the
-     * caller from repeating the transfer.
+     * caller from repeating the transfer. Altar stacks go into the player's inventory, and output
+     * stacks are reported to their slot for smelting rewards. Player stacks go into the altar
+     * if it takes them, and otherwise move between main inventory and hotbar.
      */
     public ItemStack func_82846_b(EntityPlayer player, int slot)
     {
@@ -158,23 +176,26 @@
             ItemStack stackInSlot = slotObject.func_75211_c();
             stack = stackInSlot.func_77946_l();
         
-            //merges the item into player inventory since its in the tileEntity
-            if (slot < 18)
-            {
-                // Altar stacks, indices 0 to 17, go into the player's slots 18 to 53. The true
-                // flag fills from the end, so the hotbar comes first.
-                if (!this.func_75135_a(stackInSlot, 18, field_75151_b.size(), true)) {
+            if (slot >= OUTPUT_SLOTS_START && slot < ALTAR_SLOT_COUNT)
+            {
+                // Output stacks, indices 9 to 17, go into the player's slots 18 to 53. The
+                // furnace-style slot is then told how many items left it, so the taking player
+                // gets the same smelting rewards as when picking the stack up by hand.
+                if (!mergeIntoPlayerInventory(stackInSlot)) {
                     return null;
                 }
-            }
-            //places it into the tileEntity if possible since its in the player inventory
-            else if (TileEntity.func_94041_b(0, stack)) {
-                // A stack valid for the input slot may go into slots 0 to 8, since the end index 9
-                // is exclusive. Any other stack is limited to the free slots 1 to 8.
-                if (!func_75135_a(stackInSlot, 0, 9, false)) {
+                slotObject.func_75220_a(stackInSlot, stack);
+            }
+            else if (slot < ALTAR_SLOT_COUNT)
+            {
+                // The input slot and the free slots 1 to 8 go the same way, without rewards.
+                if (!mergeIntoPlayerInventory(stackInSlot)) {
                     return null;
                 }
-            } else if (!this.func_75135_a(stackInSlot, 1, 9, false)) {
+            }
+            // From the player's inventory the altar is tried first. If it takes nothing, the
+            // stack moves between main inventory and hotbar instead, as in vanilla containers.
+            else if (!mergeIntoAltar(stackInSlot) && !mergeWithinPlayerInventory(stackInSlot, slot)) {
                 return null;
             }
         
@@ -196,6 +217,41 @@
         }
         return stack;
     }
+
+    /**
+     * Moves an altar stack into the player's slots 18 to 53. The true flag fills from the end,
+     * so the hotbar comes first. Returns true if anything moved.
+     */
+    private boolean mergeIntoPlayerInventory(ItemStack stackInSlot)
+    {
+        return this.func_75135_a(stackInSlot, PLAYER_MAIN_START, PLAYER_SLOTS_END, true);
+    }
+
+    /**
+     * Moves a player stack into the altar. A stack valid for the input slot may go into slots 0
+     * to 8, since the end index 9 is exclusive. Any other stack is limited to the free slots 1
+     * to 8. The output slots never receive items. Returns true if anything moved.
+     */
+    private boolean mergeIntoAltar(ItemStack stackInSlot)
+    {
+        if (TileEntity.func_94041_b(INPUT_SLOT, stackInSlot)) {
+            return this.func_75135_a(stackInSlot, INPUT_SLOT, OUTPUT_SLOTS_START, false);
+        }
+        return this.func_75135_a(stackInSlot, FREE_SLOTS_START, OUTPUT_SLOTS_START, false);
+    }
+
+    /**
+     * Fallback for player stacks the altar does not take: main inventory stacks, indices 18 to
+     * 44, move into the hotbar at 45 to 53, and hotbar stacks move into the main inventory.
+     * Returns true if anything moved.
+     */
+    private boolean mergeWithinPlayerInventory(ItemStack stackInSlot, int slot)
+    {
+        if (slot < HOTBAR_START) {
+            return this.func_75135_a(stackInSlot, HOTBAR_START, PLAYER_SLOTS_END, false);
+        }
+        return this.func_75135_a(stackInSlot, PLAYER_MAIN_START, HOTBAR_START, false);
+    }
     
 
 }
